The three follow-up time rows (start, end and next visit) are handled by copy-pasted code. Each row has its own anonymous time-select listener in the click handler, and each listener writes its own copy of the date pattern. The save check then repeats the same "empty or still the placeholder" test three times, with the placeholder literal typed each time.

A fix to the time format or the placeholder today has to be made in three or six places, and one copy could easily be missed.

The three rows should share one way of picking a time and one way of checking whether a time was set. What the user sees must not change: the picker titles, the stored text and the toasts all stay as they are.

In onClick, the cases for ll_start_time, ll_end_time and ll_next_start_time are nearly identical. Each one calls AlertDialogUtil.getInstance().showTimePicker with a title, the activity and the row's trimmed current text. Each passes a fresh anonymous OnTimeSelectListener. That listener builds a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss", formats the date and sets the text on one TextView. The three blocks differ only in the title string and the target view.

The idiom is awkward because the pattern string sits in three places. It is also hard to see at a glance that the three rows behave the same way. The save method has the same problem. It checks startTime, endTime and nextTime with three copies of isEmpty() || equals("开始时间"), and only the toast text differs between them.

I want one private helper that takes a title and the target TextView, opens the picker preloaded from that view, and writes the formatted pick back into it. With that, each case in onClick becomes a single call. I also want a second small helper that answers whether a time row's text is still unset, which save calls three times.

The pattern and the placeholder become two private static final String constants next to the request codes. The format itself is still built inside the callback. A shared SimpleDateFormat instance would work here, since everything runs on the UI thread, but that class is not thread-safe, and creating one per pick is what the code does today anyway.

Another option is to move the whole listener into a field, or to have the activity implement OnTimeSelectListener. Neither one works cleanly. The callback has to know which row it belongs to, and onTimeSelect's View argument is the picker's view, not the row that was clicked. Passing the target TextView into a helper and closing over it is the smallest change that keeps each row independent.

Inside the helper, `this` is still the activity, as it was inside onClick, so showTimePicker gets the same context argument. The target parameter is declared final so the anonymous class can capture it on any source level.

The titles stay the same literals: 随访开始时间, 随访结束时间 and 下次随访时间. The original Chinese comments above each case stay too. The onClick doc comment already describes the shared behaviour, with preloading from the row text and writing back as yyyy-MM-dd HH:mm:ss, so it remains accurate. The save doc comment also still holds, because each of the three rows still fails when its text is the literal 开始时间. No caller passes anything into these paths. The adapters that start this activity only build an Intent, so nothing outside the class is affected.

For examples, suppose the user opens the start row and picks 5 March 2020, 09:30. Today the listener sets "2020-03-05 09:30:00" on mTvStartTime. Afterwards the helper formats with the same pattern and sets the same text on the same view. Now suppose the user taps save while the end row still reads 开始时间. Today the second check shows 请输入随访结束时间 and returns. Afterwards the helper returns true for that text, so the same toast appears and save returns at the same point, after the start check and before the next-visit check. A row whose trimmed text is "" gives true in both versions.

A test should pin down three things. Each of the three rows ends up with text in exactly the yyyy-MM-dd HH:mm:ss form after a pick. The order of the validation toasts in save is unchanged: start, then end, then next. A row holding a real time string passes, while an empty string or the placeholder fails.

@@ -78,6 +78,9 @@
      */
     public static final int REQUEST_CODE = 111;
     public static final int REQUEST_IMAGE = 112;
+    // Format written into the three time rows, and the text a row shows until a time is picked.
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String TIME_PLACEHOLDER = "开始时间";
     private ImageView mIvBack;
     private LinearLayout mLayoutLeft;
     private TextView mTvTitle;
@@ -323,36 +326,15 @@
                 break;
             case R.id.ll_start_time:
                 //选择开始时间
-                AlertDialogUtil.getInstance().showTimePicker("随访开始时间", this, mTvStartTime.getText().toString().trim(), new OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date, View v) {
-                        SimpleDateFormat format3 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                        String time = format3.format(date);
-                        mTvStartTime.setText(time);
-                    }
-                });
+                pickTime("随访开始时间", mTvStartTime);
                 break;
             case R.id.ll_end_time:
                 //选择结束时间
-                AlertDialogUtil.getInstance().showTimePicker("随访结束时间", this, mTvEndTime.getText().toString().trim(), new OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date, View v) {
-                        SimpleDateFormat format3 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                        String time = format3.format(date);
-                        mTvEndTime.setText(time);
-                    }
-                });
+                pickTime("随访结束时间", mTvEndTime);
                 break;
             case R.id.ll_next_start_time:
                 //选择下次随访时间
-                AlertDialogUtil.getInstance().showTimePicker("下次随访时间", this, mTvNextStartTime.getText().toString().trim(), new OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date, View v) {
-                        SimpleDateFormat format3 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                        String time = format3.format(date);
-                        mTvNextStartTime.setText(time);
-                    }
-                });
+                pickTime("下次随访时间", mTvNextStartTime);
                 break;
             case R.id.ll_biao:
                 //添加标表
@@ -370,6 +352,26 @@
     }
 
     /**
+     * Opens the time picker with the given title, preloaded with target's current text, and
+     * writes the pick back into target formatted with TIME_PATTERN.
+     */
+    private void pickTime(String title, final TextView target) {
+        AlertDialogUtil.getInstance().showTimePicker(title, this, target.getText().toString().trim(), new OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {
+                target.setText(new SimpleDateFormat(TIME_PATTERN).format(date));
+            }
+        });
+    }
+
+    /**
+     * True when a time row's trimmed text is empty or still the placeholder.
+     */
+    private boolean isTimeUnset(String time) {
+        return time.isEmpty() || time.equals(TIME_PLACEHOLDER);
+    }
+
+    /**
      * Checks the inputs in order and stops at the first missing one with a toast. Each of the
      * three time rows also fails when its text is still the literal 开始时间.
      */
@@ -379,15 +381,15 @@
         String endTime = mTvEndTime.getText().toString().trim();
         String detalInfo = mEtDetailInfo.getText().toString().trim();
         String zhutuo = mEtZhutuo.getText().toString().trim();
-        if (startTime.isEmpty() || startTime.equals("开始时间")) {
+        if (isTimeUnset(startTime)) {
             VToast.showShort("请输入随访开始时间");
             return;
         }
-        if (endTime.isEmpty() || endTime.equals("开始时间")) {
+        if (isTimeUnset(endTime)) {
             VToast.showShort("请输入随访结束时间");
             return;
         }
-        if (nextTime.isEmpty() || nextTime.equals("开始时间")) {
+        if (isTimeUnset(nextTime)) {
             VToast.showShort("请输入下次随访时间");
             return;
         }
